Three of the unit's level reads (network levels, output levels and current sense) each validate their status-request reply with the same two nearly identical blocks. A missing reply logs one message and returns, a reply whose length differs from terminalCount logs another, and only then are the values applied. The blocks differ only in event number and wording. That makes the methods long, and it is easy for one of them to drift from the others in check order or message format. The validation should be written once and shared by these three reads. Every logged event, message text and return value must stay exactly as it is today.

Each of readNetworkLevels, readOutputLevels and readCurrentSense fetches an int array through a UnitStatusRequest and passes it through adjustLevels. It then runs the same two guards. If the array is null, it logs a severity-8 event through SysEvent.logEvent against network.eventSource, with a fixed prefix followed by Integer.toString(address), and bails out. If the array's length is not terminalCount, it logs a second message under the same event number and bails out. Only after both guards does it loop over the terminals. Each guard spreads one logEvent call over seven lines, so every method carries about twenty lines of boilerplate around a two-line loop.

The only things that vary between these copies are the event number (781 for the two level reads, 784 for current sense) and the two message prefixes. readNetworkLevels returns void, so its guards just return. The other two return false. That split still fits one helper, because each caller keeps its own return statement and reacts to a boolean.

I want a single private method that takes the adjusted array, the event id and the two prefixes. It logs the right message and returns false when the reply is unusable, and returns true otherwise. It checks for null first and the length second, in that order, so the null case never dereferences the array and the order of evaluation is unchanged. It builds the text as prefix plus Integer.toString(address) and passes severity 8 and network.eventSource, so every logged line is character for character what the inline code produces now.

I also considered having the helper apply the levels to the terminals itself, since readNetworkLevels and readOutputLevels share the setLevel loop. But readCurrentSense calls setOverrideLevel instead. Folding both into one method would need a mode flag or a callback, and that would hide more than it saves. Keeping the helper as a pure gate leaves each method's effect on the terminals in plain sight. It also keeps the existing comment in readOutputLevels true: levels are applied only after both checks pass, so a rejected reply never updates some terminals and not others.

I am deliberately limiting this to the three reads that go through a UnitStatusRequest. readOutputThresholds and readLogicAssignments read firmware through readFirmware. Logic assignments already handles a length mismatch differently, returning false without any log. Bringing those two in belongs with a look at whether that silent path is intended, and I don't want to blur it here. checkLoad compares against groupSlotCount rather than terminalCount, so a helper tied to terminalCount does not fit it as written.

In readNetworkLevels, the assignment currently sits inside the if condition. It becomes a plain declaration initialised from adjustLevels(new UnitStatusRequest().queryValues(addr, network, address)), followed by one call to the helper that returns when it reports false. The javadoc above the method says it logs event 781 and leaves every terminal unchanged on a missing or mismatched reply. That stays accurate, because the helper is called with 781 and the loop is still skipped.

In readOutputLevels, the branch that chooses between queryArray with 6 and queryValues is untouched. Only the two guards below it collapse into one call with 781, "No output levels available for unit:" and "Terminal count does not match for unit:", returning false when the helper does.

In readCurrentSense, the declaration of levels stays where it is. The assignment from oob.queryArray(addr, network, address, 15) moves out of the condition onto its own line. The guard call uses 784 with "No current sense levels available from unit:" and "Current sense does not match for unit:". Note that this prefix says "from unit:" rather than "available for unit:", so I copy each prefix exactly from the line it replaces instead of normalising the wording.

Take an example with terminalCount of 8 and address 12. Today, readOutputLevels receiving a six-element reply logs event 781 with "Terminal count does not match for unit:12" and returns false without touching any terminal. With the helper, levels is non-null, its length of 6 differs from 8, so the mismatch prefix is chosen, the same event and text are logged, and false comes back. The caller returns false before the loop. Now suppose readCurrentSense gets null from queryArray. Today it logs 784 with "No current sense levels available from unit:12" and returns false. The helper picks the missing prefix on the null test, logs the identical line, and the caller returns false. An eight-element reply makes the helper return true with nothing logged, and all eight terminals are updated as before.

There are a few edge cases. An empty array when terminalCount is non-zero is a mismatch in both versions. When createTerminals was given 0 or 17, terminalCount keeps whatever value it had, and the comparison behaves exactly as the inline code did since it reads the same field. If network were null, the inline code would fail on network.eventSource, and the helper fails at the same point, so I am not changing that behaviour. adjustLevels is still applied before validation in every caller, so a subclass that reshapes replies still gets its chance before the length check. The helper is private, so nothing outside the class sees a new name. No caller-visible result, exception or message changes. Subclasses such as the dimmer and relay units override getScore and readExtended, not these methods, so they are unaffected.

A test should drive each of the three reads with a null reply, a reply one shorter than terminalCount and a reply of exactly terminalCount. It should assert the event number, the full message text including the address, the boolean result where there is one, and that no terminal level or override level changes in the two failure cases. Running that test against the current code and the refactored code should give identical observations, and that is the real acceptance criterion for a change meant to alter nothing but structure.

@@ -294,36 +294,43 @@
 	}
 
 	/**
+	 * Checks a level reply against terminalCount before it is applied. A missing reply logs
+	 * missingMsg and a reply of any other length logs mismatchMsg, each under eventId with the
+	 * unit address appended, and false is returned; true means every terminal can be updated.
+	 */
+	private boolean levelsMatch(int[] levels, int eventId, String missingMsg,
+			String mismatchMsg)
+	{
+		String msg;
+
+		if (levels == null)
+			msg = missingMsg;
+		else if (levels.length != terminalCount)
+			msg = mismatchMsg;
+		else
+			return true;
+
+		SysEvent
+				.logEvent(
+						8,
+						eventId,
+						network.eventSource,
+						msg + Integer.toString(address));
+		return false;
+	}
+
+	/**
 	 * On a missing reply, or a length different from terminalCount, it logs event 781 and leaves
 	 * every terminal level unchanged.
 	 */
 	private void readNetworkLevels(Address addr)
 	{
-		int[] levels;
-
-		if ((levels = adjustLevels(new UnitStatusRequest().queryValues(addr,
-				network, address))) == null)
-			{
-				SysEvent
-						.logEvent(
-								8,
-								781,
-								network.eventSource,
-								"No network levels available for unit:"
-										+ Integer.toString(address));
-				return;
-			}
-		if (levels.length != terminalCount)
-			{
-				SysEvent
-						.logEvent(
-								8,
-								781,
-								network.eventSource,
-								"Terminal count does not match for unit:"
-										+ Integer.toString(address));
-				return;
-			}
+		int[] levels = adjustLevels(new UnitStatusRequest().queryValues(addr,
+				network, address));
+
+		if (!levelsMatch(levels, 781, "No network levels available for unit:",
+				"Terminal count does not match for unit:"))
+			return;
 		for (int x = 0; x < terminalCount; x++)
 			terminals[x].setLevel(levels[x]);
 
@@ -362,28 +369,9 @@
 				levels = adjustLevels(oob.queryValues(addr, network, address));
 			}
 
-		if (levels == null)
-			{
-				SysEvent
-						.logEvent(
-								8,
-								781,
-								network.eventSource,
-								"No output levels available for unit:"
-										+ Integer.toString(address));
-				return false;
-			}
-		if (levels.length != terminalCount)
-			{
-				SysEvent
-						.logEvent(
-								8,
-								781,
-								network.eventSource,
-								"Terminal count does not match for unit:"
-										+ Integer.toString(address));
-				return false;
-			}
+		if (!levelsMatch(levels, 781, "No output levels available for unit:",
+				"Terminal count does not match for unit:"))
+			return false;
 		// Applied only after both checks pass, so a rejected reply never updates some terminals
 		// and not others.
 		for (int x = 0; x < terminalCount; x++)
@@ -506,28 +494,11 @@
 		UnitStatusRequest oob = new UnitStatusRequest();
 		int[] levels;
 
-		if ((levels = adjustLevels(oob.queryArray(addr, network, address, 15))) == null)
-			{
-				SysEvent
-						.logEvent(
-								8,
-								784,
-								network.eventSource,
-								"No current sense levels available from unit:"
-										+ Integer.toString(address));
-				return false;
-			}
-		if (levels.length != terminalCount)
-			{
-				SysEvent
-						.logEvent(
-								8,
-								784,
-								network.eventSource,
-								"Current sense does not match for unit:"
-										+ Integer.toString(address));
-				return false;
-			}
+		levels = adjustLevels(oob.queryArray(addr, network, address, 15));
+		if (!levelsMatch(levels, 784,
+				"No current sense levels available from unit:",
+				"Current sense does not match for unit:"))
+			return false;
 		// Sense values go into each terminal's override level, which its Current parameter then
 		// reports instead of -1.
 		for (int x = 0; x < terminalCount; x++)
